The compact business list measures every distance from a reference point that is fixed when the adapter is created. When the user's position changes, the shown distances go stale, and the only fix is to build and attach a whole new adapter, which resets the list. Callers should be able to move the reference point on an existing list and have the visible rows show the new distances.

Today the adapter stores `latitude` and `longitude` in final fields set in the constructor. `getView` passes the business coordinates and these fields to `GeoUtils.formatDistance`. Nothing can change the fields afterwards, so a row's distance is always measured from wherever the point was at construction. A screen that tracks the user's location has to throw the adapter away and create a new one to refresh a single number per row. That costs a new inflater lookup and probably loses the list's scroll position once the new adapter is attached.

The natural fix is to make the two fields mutable and add a public method that takes a new latitude and longitude, stores them, and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list view then calls `getView` again for the visible rows, and since `getView` reads the fields on every call, the distances update with no change to the row-binding logic. I prefer this to exposing the two values separately. Two separate setters would let a caller update latitude without longitude and trigger a redraw in a half-moved state. A single method keeps the pair consistent and redraws once. Sub-classing or rebuilding is not an option either, because the class is final and rebuilding is exactly the awkwardness being removed.

The method should skip the redraw when the new point equals the current one, since location callbacks often repeat the same fix. I compare with `Double.compare` rather than `==` so that a point of NaN, which can come from an unknown location, counts as unchanged when set twice instead of redrawing every time. The cost is that -0.0 and 0.0 count as different, which only means one extra redraw. The constructor signature and its behaviour stay exactly as they are, so existing callers keep working.

Some comments become false. The header says the reference point is "fixed at construction", and the comment in `getView` calls it "the fixed reference point". Both need rewording to say the point is the current one and can be moved. The holder and the inflation path are untouched.

For an example, say an adapter is built with 40.0, -3.0 and a business sits at 41.0, -3.0. Today the row shows the distance between those two points for as long as the adapter lives, even after the user has walked to 41.0, -3.0. With the new method, calling it with 41.0, -3.0 stores the point, notifies, and the row is rebound with `formatDistance(41.0, -3.0, 41.0, -3.0)`, a zero distance. Calling it again with the same values returns early and triggers no redraw. A test should check three things: after a move, `getView` for a position yields the text `GeoUtils.formatDistance` gives for the new point; an identical second call does not notify observers; and a first call with a different point does notify them.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each Business as a compact row with only name, address and the distance
- * from a reference point fixed at construction. Rows are recycled through a
+ * from a reference point given at construction and movable later through setReferencePoint, which
+ * redraws the rows so their distances follow the new point. Rows are recycled through a
  * LightBusinessViewHolder stored in the view's tag, and data is read from the same list handed to
  * ArrayAdapter.
  */
@@ -23,7 +24,8 @@
 
     private final ArrayList<Business> businesses;
     private final LayoutInflater inflater;
-    private final double latitude, longitude;
+    // Reference point that row distances are measured from. Not final so it can follow the user.
+    private double latitude, longitude;
 
     public LightBusinessListAdapter(final Context context, final ArrayList<Business> businesses, final double latitude, final double longitude) {
         super(context, R.layout.fragment_light_meetup_business_list_item, businesses);
@@ -31,6 +33,22 @@
         inflater = LayoutInflater.from(context);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the reference point that distances are measured from and asks the list to redraw its
+     * rows, so each shown distance is measured from the new point. Nothing is redrawn when the new
+     * point equals the current one.
+     */
+    public final void setReferencePoint(final double latitude, final double longitude) {
+        // Double.compare treats two NaN values as equal, so repeatedly setting an unknown point
+        // does not trigger a redraw each time.
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,7 @@
         Business business = businesses.get(position);
         holder.name.setText(business.getName());
         holder.address.setText(business.getAddress());
-        // The business position is passed first and the fixed reference point second, as in the
+        // The business position is passed first and the current reference point second, as in the
         // full business list adapter.
         String distanceText = GeoUtils.formatDistance(business.getLatitude(), business.getLongitude(), latitude, longitude);
         holder.distance.setText(distanceText);
